When an installed app is updated rather than removed, Android still sends a package-removed broadcast before the package-added one, and we treat it as a real uninstall. The app is announced as uninstalled, and if its downloaded APK is no longer on disk its download record is deleted, so the added broadcast that follows finds nothing to match. An update should leave the record alone and announce no uninstall, while its added broadcast is handled as now. Real uninstalls must behave as they do today. Please also stop spelling out the package matching and the rebroadcast separately for installs and uninstalls.

The removed branch asks only whether the action is ACTION_PACKAGE_REMOVED. It then walks the stored DownloadModel records, and on the first one whose package name matches the "package:" data it settles the record as uninstalled. That reading is too broad. Android replaces a package by sending a removed broadcast for the old version and then an added broadcast for the new one, and it marks the removed one with the boolean extra EXTRA_REPLACING. Nothing in the present branch looks at that extra, so an update and an uninstall are the same event here.

The damage depends on whether the APK at model.getPath() is still there. If it is, the record is saved with STATE_SUCCESS and the uninstall action goes out, even though the app is about to be present again. The added broadcast then probably repairs the state, but listeners have been told in between that the app is gone. If the APK is missing, the model gets STATE_NORMAL and DatabaseHelper.delete removes the row. That is the serious case, because the added broadcast looks through the same stored records and has nothing left to match.

Take a record for com.example.game whose APK has been cleaned up, and an update of that app. The removed intent carries "package:com.example.game" with EXTRA_REPLACING set to true. Under the present lines file.exists() is false, so the row is deleted and ACTION_ON_APPLICATION_UNINSTALLED is sent. The added intent with the same data then runs through the loop without a match, and no ACTION_ON_APPLICATION_INSTALLED follows. The app is installed, yet our side has forgotten it.

With the new lines the first intent returns before the database is even queried, so the row is untouched and no uninstall action is sent. The second intent matches that row and goes through the install handling, ending in ACTION_ON_APPLICATION_INSTALLED. If the APK is still on disk, the difference is smaller but still visible: the record never passes through STATE_SUCCESS and listeners see one install announcement instead of an uninstall followed by an install.

I read the flag with getBooleanExtra and a default of false. An intent without the extra therefore counts as a genuine uninstall, which is how every removed broadcast is treated at present. For a real removal of com.example.game with no APK, the result is the same before and after: STATE_NORMAL, the row deleted, one uninstall action. With the APK present it is STATE_SUCCESS, saved, and again one uninstall action.

Another way would be to leave the removed branch as it is and make the added branch rebuild a missing record. That does not work, because the broadcast gives only a package name, while the record also holds at least a path, a version and an id that cannot be recovered from it. Asking the package manager whether the app is still installed is also possible, but during a replacement the answer depends on when the receiver runs. The extra states the intent of the broadcast directly, so I prefer it.

I deliberately do not add the same check to the added branch. An app that was already on the device can be updated through an APK we downloaded, and that added broadcast is then the only sign that our download has been installed. Skipping it would leave such a record without its install handling. The added half of an update therefore keeps being treated as an install.

Since the removed branch now has to separate two meanings, I want the uninstall consequences in one place that only a real uninstall reaches. I move the APK check, the state change and the announcement into onUninstalled, with the branch itself left to decide whether the broadcast is an uninstall and which record it concerns. The order inside stays as it is: the file check first, then the save or delete, then the rebroadcast.

The two branches also carry identical matching code and near-identical rebroadcast code. I give the comparison to isPackageOf, which keeps the null check on the data string and the exact "package:" comparison, and the intent building to sendChanged, which takes the action and keeps the "model" extra with its Parcelable cast. Both branches still loop over the records themselves and return after the first match. Folding the lookup into one method would mean reindenting the whole install body for no gain in behaviour.

The summary comment at the top says how the two broadcasts are handled, so it has to mention that the removal half of an update is skipped. No new import is needed, as EXTRA_REPLACING lives on Intent. The existing tests drive onReceive directly with added intents that carry only a "package:" URI. Those go down the install path, where the same comparison and the same action apply, so they should be unaffected.

A test should store a record whose APK does not exist, send a removed intent with EXTRA_REPLACING true, and check that the record is still stored with its state unchanged and that no uninstall action was broadcast. Following it with the added intent should produce exactly one install action. The counterpart is the same record with a removed intent without the extra, which must still delete the row and announce the uninstall, and a variant with an existing APK, which must keep the row at STATE_SUCCESS. Together these pin the boundary between an update and an uninstall from both sides.

@@ -2,7 +2,9 @@
  * Reacts to system package added and removed broadcasts by finding the DownloadModel whose package
  * name matches the broadcast's "package:" data. It updates that record's stored state and
  * rebroadcasts GlobalReceiver's install or uninstall action with the model. Only the first
- * matching record is handled, since each branch returns once it finds one.
+ * matching record is handled, since each branch returns once it finds one. The removed broadcast
+ * that an app update sends ahead of its added broadcast is skipped, so an update is not taken for
+ * an uninstall.
  */
 package com.zenvora.zhuanba.receiver;
 
@@ -35,8 +37,7 @@
 			List<DownloadModel> models=DatabaseHelper.findAll(DownloadModel.class);			
 			for(final DownloadModel model:models)
 			{	
-				String data=intent.getDataString();
-				if(data!=null&&data.equals("package:"+model.getPackageName()))
+				if(isPackageOf(intent, model))
 				{						
 					String game_task_state="1";
 					// A version such as "2.0@3" carries a task value after the @, giving "3";
@@ -67,9 +68,7 @@
 					
 				   // The rebroadcast reaches any registered GlobalReceiver, which passes the model
 				   // to onApplicationChanged with install set to true.
-				   Intent it=new Intent(GlobalReceiver.ACTION_ON_APPLICATION_INSTALLED);
-				   it.putExtra("model", (Parcelable) model);
-				   context.sendBroadcast(it);	
+				   sendChanged(context, GlobalReceiver.ACTION_ON_APPLICATION_INSTALLED, model);
 				   return;
 				}
 			}			
@@ -77,33 +76,57 @@
 		}
 		else if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()))
 		{
+			// An update removes the old version first and marks that broadcast as replacing. The
+			// app is not going away, so the record has to stay for the added broadcast that
+			// follows.
+			if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+			{
+				return;
+			}
 			List<DownloadModel> models=DatabaseHelper.findAll(DownloadModel.class);
 			for(DownloadModel model:models)
 			{	
-				String data=intent.getDataString();
-				if(data!=null&&data.equals("package:"+model.getPackageName()))
+				if(isPackageOf(intent, model))
 				{
-					// If the downloaded APK is still on disk the record is kept with
-					// STATE_SUCCESS; otherwise it is deleted from the database and the model is
-					// sent on with STATE_NORMAL.
-					File file=new File(model.getPath());
-					if(file.exists())
-					{
-						model.setState(DownloadService.STATE_SUCCESS);
-						DatabaseHelper.saveOrUpdate(model);
-					}
-					else
-					{
-						model.setState(DownloadService.STATE_NORMAL);
-						DatabaseHelper.delete(model);
-					}					
-					Intent it=new Intent(GlobalReceiver.ACTION_ON_APPLICATION_UNINSTALLED);
-					it.putExtra("model", (Parcelable) model);
-					context.sendBroadcast(it);					
+					onUninstalled(context, model);
 					return;
 				}
 			}
 			return;
 		}
 	}
+	
+	// The broadcast's data is "package:" followed by the name of the package it is about.
+	private boolean isPackageOf(Intent intent, DownloadModel model)
+	{
+		String data=intent.getDataString();
+		return data!=null&&data.equals("package:"+model.getPackageName());
+	}
+	
+	private void onUninstalled(Context context, DownloadModel model)
+	{
+		// If the downloaded APK is still on disk the record is kept with STATE_SUCCESS;
+		// otherwise it is deleted from the database and the model is sent on with
+		// STATE_NORMAL.
+		File file=new File(model.getPath());
+		if(file.exists())
+		{
+			model.setState(DownloadService.STATE_SUCCESS);
+			DatabaseHelper.saveOrUpdate(model);
+		}
+		else
+		{
+			model.setState(DownloadService.STATE_NORMAL);
+			DatabaseHelper.delete(model);
+		}
+		sendChanged(context, GlobalReceiver.ACTION_ON_APPLICATION_UNINSTALLED, model);
+	}
+	
+	// Sends the given GlobalReceiver action with the model attached.
+	private void sendChanged(Context context, String action, DownloadModel model)
+	{
+		Intent it=new Intent(action);
+		it.putExtra("model", (Parcelable) model);
+		context.sendBroadcast(it);
+	}
 }
